Section groups and sections do not understand the same visibility rules. A section can be hidden by a "hidden" formula or by the "<=0" condition, but a group ignores both. A group honours "[]>=0", but a section ignores it. The class comment says groups with a hidden formula are dropped, yet they are not. There is also no way to show a page only while a list in the domain object is empty.

Groups and sections should accept one common set of rules: the hidden formula, ">=0", "<=0", "[]>=0", and a new "[]<=0" that hides when the list has entries. Screen authors should not have to remember which level supports which rule.

The adapter decides page visibility in two private methods. In `loadSectionFromSG`, each group reads `visibleModalKey` and `visibleCondition` from its attrs and passes them to `hideSG`. Each section inside a group that survives reads the same two attributes plus a `hidden` formula through `MZDomainUtils.getFormulaFrmAttrs`, then passes all three to `hideSection`. The two methods grew apart. `hideSection` checks the formula first, then knows ">=0" and "<=0". `hideSG` has no formula parameter at all, and it knows ">=0" and "[]>=0". Any condition a method does not recognise falls through to `return false`, which keeps the page.

So the rules differ by level. A group authored with `visibleCondition` "<=0" is always shown. A section authored with "[]>=0" is always shown. A group carrying a `hidden` formula is shown whatever the formula says. The class comment already claims that "any group or section whose visibility attributes or hidden formula say to hide it" is dropped. For groups and formulas, the code does not do what that comment promises.

The conditions also come in pairs for plain values: ">=0" means show only when there is a value, and "<=0" means show only when there is none. The array side has only "[]>=0", which means show only when the array has elements. There is no way to show a page, for example a placeholder, only while an array in the domain object is empty. "[]<=0" is the obvious name for that, since it mirrors the existing pair.

I want a single condition evaluator that both levels use. It will be a private `failsVisibleCondition(key, condition)` covering the four conditions. Two tiny helpers, `isBlankValue` and `isEmptyArray`, will hold the checks that are currently copy-pasted.

The blank-value test stays exactly as written today: `domutils.getValue(key)` is null, or it trims to length 0. The array test stays as `hideSG` has it: `domutils.getJSArrayValue(key)` is null, or its length is 0. "[]<=0" is the negation of that array test, the same way "<=0" is the negation of the value test. So a key that yields no array counts as empty, and a page with "[]<=0" shows in that case.

Matching stays `equalsIgnoreCase`, and both a null key and a null condition still mean "keep". The four literal strings go into private constants next to the fields. That way the evaluator names what each condition means rather than repeating punctuation.

`hideSection` keeps its shape: a non-null hidden formula that `domutils.evalFormula(mzContext, hiddenFlag)` evaluates to true hides the page outright. Otherwise it returns the shared evaluator's answer. `hideSG` gains the third `hiddenFlag` parameter and simply delegates to `hideSection`, because the rules are now identical. I keep both names because they read well at their call sites in `loadSectionFromSG`. Both are private, so the signature change reaches nothing outside the class.

In `loadSectionFromSG`, the group now reads its formula with `MZDomainUtils.getFormulaFrmAttrs("hidden", sg.getAttrs())`. That is the same call the section loop already makes, so I introduce no new API. I pass the formula into `hideSG`.

The ordering stays as it is: a group with no sections is skipped before any hide check runs. This means the formula is only evaluated for groups that could contribute pages. I also considered evaluating the group formula before the emptiness check. It changes nothing observable and costs a formula evaluation for nothing, so I leave the order.

I could have made this change less invasively, by bolting "<=0" onto `hideSG` and "[]>=0" onto `hideSection` and leaving the duplication in place. That fixes today's asymmetry but invites the next one, because the new "[]<=0" would have to be added twice and kept in sync. Another path the code suggests is to treat a group as a section via `convertToSection` and call `hideSection` on the result. But that builds a throwaway object only to read attrs we already hold, so passing the three strings is simpler.

Two examples make the behaviour change concrete. First, take a group with `visibleModalKey` "closedOn" and `visibleCondition` "<=0", where `domutils.getValue("closedOn")` returns "2021-03-04". Today `hideSG` matches neither ">=0" nor "[]>=0" and returns false, so the group's sections appear. With the new code, the shared evaluator sees "<=0" and a non-blank value, returns true, and the group is skipped.

Second, take a section with condition "[]>=0" on key "lines", where `getJSArrayValue("lines")` returns an empty array. Today `hideSection` does not recognise the condition and keeps the page. Afterwards, `isEmptyArray` is true and the section is dropped. The same section with "[]<=0" is dropped today only if... it is never dropped today, since the condition is unknown. After the change it shows for the empty array and hides when the array has one or more entries.

What callers notice: `getCount` can now be smaller than before for domain data that trips these newly honoured rules, and page positions shift accordingly. The activity only uses an index after checking `index > 0 && index < adapter.getCount()`, so a smaller count stays safe there. `getSelIndex` counts over the raw `sectionGrpArr` and ignores visibility, so its results do not change. Its existing mismatch with hidden pages is unchanged in kind, it just applies to more cases. Configurations using only the combinations that already worked see no difference. ">=0" keeps identical semantics at both levels, "<=0" and the hidden formula keep identical semantics on sections, and "[]>=0" keeps identical semantics on groups.

`updateList` replaces `domutils` before calling `loadSectionFromSG`, so group formulas will also be evaluated against the new domain data on refresh, with no change needed there. The class header comment becomes accurate about dropping groups by formula. I extend it to say that both levels share one rule set. I rewrite the javadoc of `hideSection` and `hideSG` so it no longer lists a per-method subset of conditions, and I put the full list on the evaluator.

A test should build groups and sections with attrs and a domain object, then assert on `getCount` and the order of the surviving sections. It should pin down the following. A group's hidden formula that evaluates true removes all its sections. "<=0" on a group hides it when the value is present and keeps it when the value is "  ". "[]>=0" on a section hides it for a missing key and for an empty array. "[]<=0" keeps a page for a missing key and an empty array, and hides it for a one-element array. An unknown condition such as "==1" still keeps the page. A null key with a known condition still keeps the page. Finally, when every page is hidden, `getCount` returns 0 through the null `sectionArr` path.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment per visible section. The constructor takes the domain object
  * JSON from the hosting activity and builds an MZDomainUtils from it. It then flattens the section
  * groups into sectionArr, dropping any group or section whose visibility attributes or hidden
- * formula say to hide it. getItem turns a section into a fragment: a section titled Activity gets
+ * formula say to hide it; groups and sections accept the same conditions and the same hidden
+ * formula. getItem turns a section into a fragment: a section titled Activity gets
  * a search-results fragment whose arguments come from the domain JSON, and any other section gets
  * an MZSectionFragment. updateList swaps in new data, and because getItemPosition always returns
  * POSITION_NONE, every page is rebuilt.
@@ -53,6 +54,15 @@
 	 * Stays null when the activity is neither of the two base activity types.
 	 */
 	String domainObjectStr;
+
+	/**
+	 * Values accepted in the visibleCondition attribute of a group or a section. The first two
+	 * test the plain value at visibleModalKey, the last two test the JSON array at that key.
+	 */
+	private static final String COND_VALUE_PRESENT = ">=0";
+	private static final String COND_VALUE_ABSENT = "<=0";
+	private static final String COND_ARRAY_NOT_EMPTY = "[]>=0";
+	private static final String COND_ARRAY_EMPTY = "[]<=0";
 	
 	public MZSectionFragPagerAdapter(FragmentManager fm, MZMetaSectionGroup[] sectionGrps, AppCompatActivity mzContext) {
 		super(fm);
@@ -98,8 +108,9 @@
 			MZMetaSectionGroup sg = sgArr[i];
 			String visibleModalKey = MZDomainUtils.getValueFrmAttrs("visibleModalKey", sg.getAttrs());
 			String visibleCondition = MZDomainUtils.getValueFrmAttrs("visibleCondition", sg.getAttrs());
+			String hiddenFlag = MZDomainUtils.getFormulaFrmAttrs("hidden", sg.getAttrs());
 			if(sg.getSections()== null || sg.getSections().size()<=0) continue;
-			if(hideSG(visibleModalKey, visibleCondition)) continue;
+			if(hideSG(visibleModalKey, visibleCondition, hiddenFlag)) continue;
 			for(int k=0;k<sgArr[i].getSections().size();k++){
 				MZMetaSection ms = sgArr[i].getSections().get(k);
 				String visibleModalKeyInSection = MZDomainUtils.getValueFrmAttrs("visibleModalKey", ms.getAttrs());
@@ -117,10 +128,9 @@
 	}
 	
 	/**
-	 * A hidden formula that evaluates to true hides the section outright. Otherwise both the key
-	 * and the condition are needed: ">=0" hides when the value at the key is null or blank, "<=0"
-	 * hides when it is present and non-blank, and any other condition keeps the section. Example:
-	 * with condition ">=0", a value of "  " trims to length 0, so the section is hidden.
+	 * A hidden formula that evaluates to true hides the section outright. Otherwise
+	 * failsVisibleCondition decides. Example: with condition ">=0", a value of "  " trims to
+	 * length 0, so the section is hidden.
 	 */
 	private boolean hideSection(String visibleModalKey,String visibleCondition,String hiddenFlag){
 		if(hiddenFlag != null) {
@@ -128,39 +138,48 @@
 			if(eval)
 				return true;
 		}
-		
+		return failsVisibleCondition(visibleModalKey, visibleCondition);
+	}
+	
+	/**
+	 * Applies to a group exactly the rules hideSection applies to a section: a hidden formula that
+	 * evaluates to true hides the group, otherwise failsVisibleCondition decides.
+	 */
+	private boolean hideSG(String visibleModalKey,String visibleCondition,String hiddenFlag){
+		return hideSection(visibleModalKey, visibleCondition, hiddenFlag);
+	}
+
+	/**
+	 * Shared check for groups and sections. Both the key and the condition are needed: ">=0"
+	 * hides when the value at the key is null or blank, "<=0" hides when it is present and
+	 * non-blank, "[]>=0" hides when the key yields no JSON array or an empty one, and "[]<=0"
+	 * hides when it yields an array with at least one element. Any other condition keeps the page.
+	 */
+	private boolean failsVisibleCondition(String visibleModalKey,String visibleCondition){
 		if(visibleCondition == null || visibleModalKey==null) return false;
-		if(visibleCondition.equalsIgnoreCase(">=0")){
-			String visibleVal = domutils.getValue(visibleModalKey);
-			if(visibleVal==null || visibleVal.trim().length()<=0) return true;
-			return false;
-		}
-		if(visibleCondition.equalsIgnoreCase("<=0")){
-			String visibleVal = domutils.getValue(visibleModalKey);
-			if(visibleVal==null || visibleVal.trim().length()<=0) return false;
-			return true;
+		if(visibleCondition.equalsIgnoreCase(COND_VALUE_PRESENT)){
+			return isBlankValue(visibleModalKey);
+		}
+		if(visibleCondition.equalsIgnoreCase(COND_VALUE_ABSENT)){
+			return !isBlankValue(visibleModalKey);
+		}
+		if(visibleCondition.equalsIgnoreCase(COND_ARRAY_NOT_EMPTY)){
+			return isEmptyArray(visibleModalKey);
+		}
+		if(visibleCondition.equalsIgnoreCase(COND_ARRAY_EMPTY)){
+			return !isEmptyArray(visibleModalKey);
 		}
 		return false;
-		
-	}
-	
-	/**
-	 * Uses the same ">=0" rule as hideSection but has no hidden formula. "[]>=0" hides the group
-	 * when the key yields no JSON array or an empty one. Unknown conditions keep the group.
-	 */
-	private boolean hideSG(String visibleModalKey,String visibleCondition){
-		if(visibleCondition == null || visibleModalKey==null) return false;
-		if(visibleCondition.equalsIgnoreCase(">=0")){
-			String visibleVal = domutils.getValue(visibleModalKey);
-			if(visibleVal==null || visibleVal.trim().length()<=0) return true;
-			return false;
-		}
-		if(visibleCondition.equalsIgnoreCase("[]>=0")){
-			JSONArray jsarr = domutils.getJSArrayValue(visibleModalKey);
-			if(jsarr==null || jsarr.length()<=0) return true;
-		}
-		return false;
-		
+	}
+
+	private boolean isBlankValue(String visibleModalKey){
+		String visibleVal = domutils.getValue(visibleModalKey);
+		return visibleVal==null || visibleVal.trim().length()<=0;
+	}
+
+	private boolean isEmptyArray(String visibleModalKey){
+		JSONArray jsarr = domutils.getJSArrayValue(visibleModalKey);
+		return jsarr==null || jsarr.length()<=0;
 	}
 	
 	private MZMetaSection convertToSection(MZMetaSectionGroup sg){
